The recruiter tests only ever bring a screen back as the very same object. When a test returns from one screen to the one it covered, the covered screen simply restarts, so anything it kept in fields survives. On a phone the system may destroy a covered screen when memory runs short, with "Don't keep activities" on, or on a rotation, and then rebuild it from its saved state. The shared test support should be able to play that through, in the framework's order, with the state parcelled as on a device and any result still delivered. Then tests can show that the recruiter screens survive being rebuilt.

Today the base class has one way to open a screen and one way to come back to it. `open` builds an `ActivityController` with a parcelled copy of the intent, runs create, start, postCreate and resume, executes the pending data bindings, marks the screen visible and top-resumed, and idles. `returnTo(caller, finished)` checks that the finished screen is finishing, pauses it, then pauses, stops and restarts the caller's own controller. If the finished screen set a result, the caller receives it, and then the caller resumes. Through all of this the caller stays the same Java object. Its fields, adapters, listeners and half-loaded pages all carry across the round trip untouched.

That is kinder than a phone is. Android is free to destroy an activity that sits under another one, and on a rotation, unless the activity handles the change itself, it destroys and recreates the foreground one. The screen must then rebuild itself from the `Bundle` it filled in `onSaveInstanceState`, plus its intent. Any state it kept only in fields is lost. Nothing in the harness reaches that path, so a recruiter screen that forgets a posted job, a typed company name or its current page after being rebuilt would pass every test. The release-post tests, for instance, come back to the assistant with `returnTo(assistant, post)`, and that only ever proves the happy path where the assistant was never destroyed.

I want two entry points. The first rebuilds the screen on top, as a rotation or a kill in the background does. The second returns from a finished screen to a covered screen that the system destroyed meanwhile. Both hand the test a new instance, because on a device the old one is gone. Any binding or view the test held from the old instance is stale, and the test has to take it from the returned screen. That is why both return the new activity instead of mutating anything in place. `returnTo` keeps its signature and behaviour so every existing test reads as before.

To do that without copying the body of `open`, I split it into two steps. The first creates the screen: build the controller from a parcelled intent, `create(state)`, `start()`, then `restoreInstanceState(state)` only when there is a state, and `postCreate(state)`. The second shows it: resume, register the controller and the intent, execute pending bindings, `visible().topActivityResumed(true)` and idle. `open` becomes the two steps with a null state. The order it runs in is unchanged, and `create(null)` is what the previous `create()` amounted to. The split matters because the framework delivers a pending result to a recreated activity after `onPostCreate` and before `onResume`. With separate steps, the restored return can slot the result in exactly there.

Destroying a screen the way the system does goes into one private step shared by both paths. It pauses the controller, asks it to save its instance state into a fresh `Bundle`, then stops and destroys it. I call save after pause and before stop, the order the framework used before Android 9. The step also drops the controller from `opened` and its entry from `intents`, so the `@After` cleanup never tries to pause or destroy the dead instance a second time. It returns the state, parcelled.

The parcelling is deliberate. The file already sends every intent and result through a `Parcel` in `viaBinder`, so extras are copies and not shared objects, as between processes. A saved state that went straight from the old instance to the new one would let a screen stash a live object in its bundle and appear to restore it. So a second `viaBinder` overload writes the bundle with `writeBundle`, rewinds, and reads it back with `readBundle`, using the activity class's loader so that the app's own parcelables unparcel. It takes the loader as a second argument.

Rebuilding the top screen is then short. It asserts that the screen is not finishing, since there is nothing to recreate for a screen that closed itself. It takes the intent the test recorded for it, kills it, and creates and shows a new instance of the same class from that intent and state. The class comes from `activity.getClass()`, cast to the caller's type parameter by a small unchecked helper, so `recreated(assistant)` gives back a `RecruitmentAssistantActivity` without a cast in the test.

The restored return follows `returnTo` closely. It makes the same "is still open" check on the finished screen. It reads the caller's intent before killing the caller, because the kill forgets it. It kills the caller and pauses the finished screen, then creates the new caller from the saved state. Next it hands over the result and shows the new caller. Only after that does it stop and destroy the finished screen and let 20 ms pass, as `returnTo` does. The result handover is the same test for `getResultIntent() != null || getResultCode() != RESULT_CANCELED` that `returnTo` has inline. I move that test into a shared private method so both paths decide identically, and `returnTo` calls it at the point where the test used to stand.

Handing the result to a new instance depends on `receiveResult` finding the request code for the finished screen's intent. As far as I know, Robolectric keeps that mapping in the shadow instrumentation, not in the particular activity, so a rebuilt caller gets the same request code the old one used. That is probably so, but a test that returns with a result through the restored path is what pins it down. The intent handed over is still `intents.get(finished)`, the finished screen's original intent, which the kill of the caller does not touch.

I make it generic in the activity type and cast the stored wildcard controller. The existing call sites assign it to `ActivityController<?>` and still compile unchanged.

Take an example. In the release-post tests the assistant opens the post screen, the post screen finishes, and `returnTo(assistant, post)` pauses, stops and restarts the same assistant object. Any list adapter it built in `onCreate` is still there and `onCreate` never runs again. Under the new lines, `returnToRestored(assistant, post)` destroys that assistant. A new `RecruitmentAssistantActivity` runs `onCreate` with a non-null saved state, restores it, gets the post screen's result if one was set, then resumes and draws its first frame. The method returns that new object, and `assistant.isDestroyed()` is true for the old one.

A second example is `recreated(main)` on the main screen after the personal tab was chosen. Today there is no way to ask for this at all. With the new lines, `MainActivity` pauses, saves, stops and is destroyed. A new instance starts from the same intent and state, and the test can check whether the personal tab is still the one shown.

A few edges need care. If a test recreates a screen that is covered, it is paused only then, before saving. That matches nothing the framework would do, but it is harmless and not a use I expect. If the caller was never opened by the test, `controllerOf` still throws the same "was not opened by the test" error. The old instances are gone from `opened`, so cleanup after the test only touches live screens.

The class comment gains a mention of screens being destroyed and restored, so it still describes what the shared base offers. Tests built on this should pin down three things. Text typed into a recruiter form is still there after `recreated`. A job list reloads after `returnToRestored`. A result set by the finished screen reaches the rebuilt caller.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the recruiter tests share: logging in, reaching the assistant, dialogs, wheels, lists and setting up what other users hold. */
+/**
+ * What the recruiter tests share: logging in, reaching the assistant, dialogs, wheels, lists, screens the
+ * system destroys and restores from their saved state, and setting up what other users hold.
+ */
 public abstract class RecruiterTestBase extends AppTestBase {
 
     protected static final String INFO = "负责安卓客户端的开发与维护，参与需求评审和技术方案设计，"
@@ -76,8 +80,24 @@
      * before any reply is handled, as on a phone where the screen draws before the server answers.
      */
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, viaBinder(intent)).create().start()
-                .postCreate(null).resume();
+        return shown(created(type, intent, null), intent);
+    }
+
+    /**
+     * The screen created, started and (from the state it saved, when it comes back) restored, as the
+     * framework does before it resumes and before any result is handed to it.
+     */
+    private <A extends Activity> ActivityController<A> created(Class<A> type, Intent intent, Bundle state) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, viaBinder(intent)).create(state).start();
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        return controller.postCreate(state);
+    }
+
+    /** The created screen resumes and draws its first frame; the test holds it open from then on. */
+    private <A extends Activity> A shown(ActivityController<A> controller, Intent intent) {
+        controller.resume();
         opened.add(controller);
         intents.put(controller.get(), intent);
         ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
@@ -106,6 +126,19 @@
     }
 
     /**
+     * The screen as the system gives it back after destroying it (a rotation, or the app killed in
+     * the background): it pauses, saves its state and is destroyed; a new instance then starts with
+     * the same intent from that state, parcelled as on a phone, and draws its first frame. Use the
+     * returned screen from then on; the old one is gone.
+     */
+    protected <A extends Activity> A recreated(A activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has finished", !activity.isFinishing());
+        Intent intent = intents.get(activity);
+        Bundle state = killed(controllerOf(activity));
+        return shown(created(typeOf(activity), intent, state), intent);
+    }
+
+    /**
      * The screen the finished one covered comes back, in the framework's order: it was stopped
      * meanwhile, restarts, gets the finished screen's result (when it set one) and resumes; then
      * the finished screen is stopped and destroyed.
@@ -116,14 +149,54 @@
         gone.pause();
         ActivityController<?> controller = controllerOf(caller);
         controller.pause().stop().restart();
-        if (shadowOf(finished).getResultIntent() != null || shadowOf(finished).getResultCode() != Activity.RESULT_CANCELED) {
-            shadowOf(caller).receiveResult(intents.get(finished), shadowOf(finished).getResultCode(),
-                    viaBinder(shadowOf(finished).getResultIntent()));
-        }
+        deliverResult(caller, finished);
         controller.resume();
         gone.stop().destroy();
         opened.remove(gone);
         passTime(20);
+    }
+
+    /**
+     * As {@link #returnTo}, when the system destroyed the covered screen while the finished one was
+     * on top (memory ran short, or "Don't keep activities" is on): the covered screen paused, saved
+     * its state and was destroyed, and now a new instance of it starts from that state, gets the
+     * finished screen's result (when it set one) and resumes; then the finished screen is stopped and
+     * destroyed. Use the returned screen from then on; the old one is gone.
+     */
+    protected <A extends Activity> A returnToRestored(A caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
+        ActivityController<?> gone = controllerOf(finished);
+        Intent intent = intents.get(caller);
+        Bundle state = killed(controllerOf(caller));
+        gone.pause();
+        ActivityController<A> controller = created(typeOf(caller), intent, state);
+        deliverResult(controller.get(), finished);
+        A back = shown(controller, intent);
+        gone.stop().destroy();
+        opened.remove(gone);
+        passTime(20);
+        return back;
+    }
+
+    /** Hands the finished screen's result (when it set one) to the screen it covered, parcelled. */
+    private void deliverResult(Activity caller, Activity finished) {
+        if (shadowOf(finished).getResultIntent() != null || shadowOf(finished).getResultCode() != Activity.RESULT_CANCELED) {
+            shadowOf(caller).receiveResult(intents.get(finished), shadowOf(finished).getResultCode(),
+                    viaBinder(shadowOf(finished).getResultIntent()));
+        }
+    }
+
+    /**
+     * The system destroys the screen: it pauses, saves its state (after pausing and before stopping,
+     * as before Android 9), stops and is destroyed. Returns the state as a new instance gets it back.
+     */
+    private Bundle killed(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        opened.remove(controller);
+        intents.remove(activity);
+        return viaBinder(state, activity.getClass().getClassLoader());
     }
 
     /** A copy of the intent as another screen receives it on a phone (extras parcelled, not shared). */
@@ -141,10 +214,23 @@
         }
     }
 
-    private ActivityController<?> controllerOf(Activity activity) {
+    /** A copy of the saved state as a new instance gets it back on a phone (parcelled, read with its class loader). */
+    private static Bundle viaBinder(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> ActivityController<A> controllerOf(A activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                return controller;
+                return (ActivityController<A>) controller;
             }
         }
         throw new AssertionError(activity + " was not opened by the test");
@@ -346,4 +432,9 @@
     protected <B extends ViewDataBinding> B bindingOf(View root) {
         return DataBindingUtil.getBinding(root);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> Class<A> typeOf(A activity) {
+        return (Class<A>) activity.getClass();
+    }
 }
